When `provideState` is composed at the same place by a different `CompositeStore` with the same key, the remembered callback is rebuilt for the new holder. The bound effect is keyed only on the key, though, so it does not restart. The effect started for the old holder keeps running, and its disposal probably reports the key to the old holder's tracked set. The new holder never learns that the key left composition, so its `performSave` can keep stale fallback state. The effect should restart whenever the holder or the key changes.

`provideState` does three things inside its group once `shouldExecute` lets the body run. It forwards the key and content to `fallbackStore.provideState` with the key and content bits of the flags. It builds or reuses a remembered callback, `ScreenActionHandler3(13, this, key)`. Then it hands that callback to `AdDurationMapper.bindEffect` together with `key`. The header comment describes this as binding an effect keyed on the key.

The remembered callback and the effect use different invalidation rules. The callback is rebuilt when `composer.changed(this) | composer.changed(key)` is true, so the code clearly expects that the same slot may be composed by another holder. The effect only receives `key`. `bindEffect` probably restarts its effect only when that key compares unequal to the previous one. When `this` changes and `key` does not, the new callback is stored in the slot but never reaches a running effect. The effect that is still active is the one started with the callback built for the previous holder.

This matters because of how `entries` is meant to be filled. The field comment says `performSave` removes the fallback state of the keys it holds, and that it starts empty. Nothing else in the class adds to it, so the effect callback probably does this work: it takes the key out of the set while the key is composed and puts it back when the effect is disposed. If so, a stale effect works on the wrong set. Its disposal marks the key on the old holder, and the new holder's `entries` never gets it. The new holder's `performSave` then does not drop the key's state from `fallbackStore`, even though the key is no longer composed under it. That state would be saved or kept alive for content that is gone.

Here is a concrete case. Holder A composes key "k". Later the same call site is composed by holder B, still with key "k". Today `changed(this)` is true, so `cached` becomes `ScreenActionHandler3(13, B, "k")` and is stored. `bindEffect("k", ...)` sees "k" against "k", treats it as unchanged and keeps the effect started with A's callback. When "k" later leaves composition, that effect's disposal probably reports to A. B's `performSave` walks its own `entries` without "k" and leaves the fallback state for "k" in place.

With the fix, the effect is keyed on the pair of this holder and the key. In the same case the previous effect key names A and "k" and the new one names B and "k". They compare unequal, so the old effect is disposed and a new one starts with B's callback. Disposal on A's side is probably handled by that old effect, and B's `entries` is kept up to date by the new one. This matches what the remembered callback already does.

Two ordinary cases must behave as before. If the holder stays the same and the key changes from "a" to "b", both the old and the new key comparisons report a change, and the effect restarts just as it does today. If both stay the same, the old comparison of "k" with "k" is equal. The new comparison of two pair keys naming the same holder and "k" must also be equal, or the effect would restart on every recomposition. So the pair key needs value equality: the holder compared by identity, the key compared by `equals`.

The code suggests two ways to build such a key. One is `Arrays.asList(this, key)`. List equality would compare the holder through `CompositeStore.equals`. That is identity today only because the class does not override it, and the effect's restart rule would then depend on something unrelated. I prefer a small private nested class holding the holder and the key. Its `equals` checks the holder with `==` and the key with `Objects.equals`. Its `hashCode` mixes `System.identityHashCode` of the holder with `Objects.hashCode` of the key. That states the intended rule directly and needs only one extra import, `java.util.Objects`.

I also considered making the effect follow the callback some other way, for example by passing the remembered callback itself as the effect key. That would tie the restart to object identity of the callback. It would work only by accident of how the callback is remembered, and it would be harder to read than the rule itself: restart when the holder or the key changes.

The new key object is created on every execution of the body. I do not want to remember it in a slot of its own, because that would add a slot to the group and change the group's layout. One call to `bindEffect` with one key argument probably uses the same slots as today, so the layout stays as it is. The allocation is small and happens only when the body runs, not when the group is skipped.

The key may be null. `Objects.equals` and `Objects.hashCode` handle that, so a null key gives an equal pair key on every recomposition with the same holder. That matches how a plain null key probably compares today. The key passed to `fallbackStore.provideState` and to `RestartAction` stays the caller's own key; only the effect sees the pair. `bindEffect` probably uses its key only for comparison, but that still has to be checked. If it passes the key on to the callback, the callback would now receive the pair instead.

Nothing else in the class needs to change. `performSave`, `removeState` and the other delegating methods do not touch the effect. The header comment does have to change, because it says the effect is keyed on the key alone. I will also add a comment beside the binding saying that it follows the same inputs as the remembered callback, so the two are not allowed to drift apart again.

A test should compose `provideState` at one slot with holder A and key "k", then with holder B and "k", and then remove the content. It should assert that B's `performSave` removes the fallback state for "k" and that A's bookkeeping is no longer driven by the live effect. It should also confirm that recomposing with the same holder and key does not restart the effect. A unit check on the pair key should show that equal keys with the same holder are equal even when the key is null, that a different holder makes them unequal even when the holder's `equals` would say otherwise, and that equal pairs have equal hash codes.

@@ -4,11 +4,13 @@
  * over the passed registry; removing and providing state go to fallbackStore. performSave first
  * removes from fallbackStore the state of each key in entries, then saves through primaryStore.
  * provideState works inside the composer's group and change-flag scheme: it passes the key and
- * content to fallbackStore and binds an effect keyed on the key.
+ * content to fallbackStore and binds an effect keyed on this holder together with the key, so the
+ * effect restarts when either one changes.
  */
 package valvovia;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -119,14 +121,19 @@
             // bit 0 and the bits for this.
             this.fallbackStore.provideState(key, composable, composer, flags & 126);
             // The remembered callback is rebuilt only when this or key changed, or when nothing
-            // has been stored yet; otherwise the same instance is reused.
+            // has been stored yet; otherwise the same instance is reused. The effect below
+            // follows the same two inputs.
             boolean invalid = composer.changed(this) | composer.changed(key);
             Object cached = composer.rememberedValue();
             if (invalid || cached == ComposeSentinels.EMPTY) {
                 cached = new ScreenActionHandler3(13, this, key);
                 composer.updateRememberedValue(cached);
             }
-            AdDurationMapper.bindEffect(key, (Function1) cached, composer);
+            // The effect is keyed on this as well as key: when the same slot is composed by
+            // another holder with an equal key, the effect started for the old holder is disposed
+            // and a new one starts with the callback built for this holder, instead of the old
+            // callback staying bound.
+            AdDurationMapper.bindEffect(new EffectKey(this, key), (Function1) cached, composer);
         } else {
             composer.skipGroup();
         }
@@ -137,4 +144,36 @@
             recomposeScope.updateBlock = new RestartAction(i, 7, this, key, composable);
         }
     }
+
+    /**
+     * Key for the effect bound in provideState. Two keys are equal only when they name the same
+     * holder instance and equal state keys, so the effect restarts when either one changes.
+     */
+    private static final class EffectKey {
+        private final CompositeStore holder;
+        private final Object key;
+
+        EffectKey(CompositeStore holder, Object key) {
+            this.holder = holder;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey that = (EffectKey) other;
+            // The holder is compared by identity; only the state key uses equals.
+            return this.holder == that.holder && Objects.equals(this.key, that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.holder) + Objects.hashCode(this.key);
+        }
+    }
 }
